An image set can only be browsed by swiping, one page at a time. In a long set, getting back to a particular picture means passing every page in between, and the page counter says where the reader is but offers no way to go elsewhere. Please let readers tap the counter to see a list of all pages, with the current one marked and a short piece of each image's description, and go straight to the page they choose. Sets with a single image should not offer this. Swiping and the first page shown stay as they are.

The screen shows an image set in a pager with a counter, a shared title and a description for each image. Swiping is the only way I find for a reader to move: the pager has isUserInputEnabled set to true, and the one programmatic move near the adapter setup is setCurrentItem(0, true) when a result arrives. The counter is purely informative. It tells the reader where they are and does nothing when touched.

That is fine for three or four pictures and tedious for more. Take a set of twelve opened on its first image. To reach the tenth, the reader makes nine swipes, and the pager brings up eight images nobody asked for along the way. Coming back costs the same again. The counter already expresses position within the whole set, so it is the natural place to offer a shortcut.

I want a tap on atlasIndicator to open a single-choice list with one row per page and the visible page checked. Picking a row closes the list and moves the pager. I considered a strip of thumbnails, but that needs a layout, another adapter and extra image loading. A number entry field would be smaller, yet it demands validation and says nothing about what is on each page. The platform AlertDialog already does checked rows and scrolling, and it needs no new resource.

Bare numbers would make a poor list, so each row carries the page number followed by the start of that image's description. With twelve images, a first description of "Harbour at dawn" gives the row "1/12  Harbour at dawn". A fourth description made of "Old town", a line break, some spaces and "market" gives "4/12  Old town market", because runs of whitespace collapse to one space. If the third image has no description, its row is simply "3/12". Today a tap on the counter gives none of this.

Descriptions may be whole paragraphs, and a dialog full of paragraphs is no longer a list. I cap the text at 30 characters and append an ellipsis only when something was cut, so a description of exactly 30 characters appears whole and one of 31 loses its last character to the ellipsis. The full text still appears under the image through atlasMessage. I assume descriptions are plain text. If some contain markup, the rows would show the tags, and that should be checked against real content before release.

For the move itself I use setCurrentItem with smooth scrolling off. Sweeping across many pages is exactly what the reader is trying to avoid, and an instant switch suits an explicit choice better. ViewPager2 still reports the new selection to its page callbacks when the item changes without animation, so the counter, title and description should follow through mPagerCallback just as they do after a swipe. I therefore do not call the refresh by hand. Picking the page that is already showing changes nothing and just closes the list.

A set with one image has nothing to choose from. Setting a click listener makes a view clickable, so I switch that off again right after registering the listener, and turn it on only when a result has put more than one item in the adapter. With one image, itemCount is 1 and the counter stays inert. With two it becomes active. An empty list leaves it inert as well. Deciding this by clickability, and not by returning early inside the handler, also keeps accessibility services from announcing an action that would do nothing.

The result observer can fire more than once, for instance when the state layout's onRefresh asks the view model for the detail again. If the list were open at that moment, its rows would describe the previous images and a picked index might not exist in the new data. Closing it before setList removes that possibility. The existing return to page 0 on each result stays where it is; this feature is about moving within a set that is already on screen, not about where a set starts.

The dialog is also a window owned by the activity. If the device rotates while it is open, the activity is destroyed and the platform complains of a leaked window. I keep a reference in mPagePicker and dismiss it in onDestroy, next to where the pager callback is unregistered. The same helper serves the observer, the row click and the opening of a fresh list. It clears the reference and does nothing when no list exists. The list does not reopen after a rotation, which seems acceptable for something one tap away.

For the tap I use throttleClick, already imported here, and not a plain listener, because two quick taps would otherwise build two lists. Dismissing any earlier one before building covers the remaining overlap. One small side effect deserves mention: a clickable counter consumes touches that begin on it, so if it lies over the pager, a swipe starting exactly there probably no longer turns the page. The area is small and the rest of the image still swipes, so I accept that.

Nothing outside needs to adapt. The generated route injection casts to AtlasActivity, and imageSetDetailInit reads jumpId and calls buildBottom; none of those names or signatures change. Everything I introduce is private to the class. The description at the top of the file says what the counter is for, so it should mention the new tap behaviour.

A test should open a set of twelve, tap the counter and see twelve rows with the first one checked, then pick the tenth and find the pager on index 9 with the counter and description updated. It should also confirm that a one-image set opens nothing, that a blank description leaves only the number, and that lengths of 30 and 31 fall on either side of the ellipsis. Recreating the activity with the list open should leave no leaked window behind.

@@ -1,6 +1,7 @@
 /*
  * Shows an image set as a swipeable pager, with a page counter, shared title and per-image
- * description that refresh on every page change. onCreate sets up the pager and state layout, then
+ * description that refresh on every page change. Tapping the counter of a set with several images
+ * lists its pages and jumps to the picked one. onCreate sets up the pager and state layout, then
  * waits for the view model: a result fills the adapter, selects page 0, launches
  * imageSetDetailInit in lifecycleScope and may reveal a notice link, while empty or error results
  * switch the state layout. buildBottom fills the bottom toolbar and read count from interactive
@@ -9,6 +10,7 @@
 package com.welmenia.media.news.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -44,6 +46,11 @@
     private val mAdapter by lazy { AtlasAdapter() }
     private var mTitle: String? = null
 
+    /**
+     * The page list opened from the counter, kept so that it can be closed with the activity.
+     */
+    private var mPagePicker: AlertDialog? = null
+
     @JvmField
     var jumpId: String? = null
 
@@ -77,6 +84,12 @@
             isUserInputEnabled = true
             adapter = mAdapter
         }
+        // Tapping the counter opens the page list. Setting a listener makes the view clickable, so
+        // that is switched off again until a result brings more than one image.
+        binding.atlasIndicator.run {
+            throttleClick { showPagePicker() }
+            isClickable = false
+        }
         // 初始化 stateLayout 组件
         binding.stateLayout.onRefresh { viewModel.getImageSetDetail() }.showLoading()
         viewModel.emptyLiveData.observe(this) { binding.stateLayout.showEmpty() }
@@ -85,7 +98,11 @@
             // 显示内容
             binding.stateLayout.showContent()
             // - 配置适配器
+            // An open page list describes the previous images, so it must not outlive them.
+            dismissPagePicker()
             mAdapter.setList(data.imageList ?: emptyList())
+            // A single image leaves nothing to choose from.
+            binding.atlasIndicator.isClickable = mAdapter.itemCount > 1
             mTitle = data.title
             binding.viewer.setCurrentItem(0, true)
             // Called directly so the indicator, title and description are built for the new data
@@ -137,6 +154,46 @@
             .create()
         binding.atlasTitle.text = mTitle
         binding.atlasMessage.setContent(item.description)
+    }
+
+    /**
+     * Lists every page with the visible one checked and goes straight to the page that is picked.
+     */
+    private fun showPagePicker() {
+        val count = mAdapter.itemCount
+        val labels = Array<CharSequence>(count) { buildPageLabel(it, count) }
+        dismissPagePicker()
+        mPagePicker = AlertDialog.Builder(this)
+            .setTitle(mTitle)
+            .setSingleChoiceItems(labels, binding.viewer.currentItem) { _, which ->
+                dismissPagePicker()
+                // No smooth scroll: the pages in between are what the reader wants to skip. The
+                // page callback refreshes the counter, title and description.
+                binding.viewer.setCurrentItem(which, false)
+            }
+            .show()
+    }
+
+    /**
+     * Builds one row of the page list, such as "3/5  Harbour at dawn". The description is put on a
+     * single line and shortened; without one the row is just the page number.
+     */
+    private fun buildPageLabel(index: Int, count: Int): String {
+        val number = "${index + 1}/$count"
+        val summary = "${mAdapter.getItem(index).description ?: ""}"
+            .replace(WHITESPACE, " ")
+            .trim()
+        return when {
+            summary.isEmpty() -> number
+            summary.length > PAGE_SUMMARY_LENGTH ->
+                "$number  ${summary.take(PAGE_SUMMARY_LENGTH)}…"
+            else -> "$number  $summary"
+        }
+    }
+
+    private fun dismissPagePicker() {
+        mPagePicker?.dismiss()
+        mPagePicker = null
     }
 
     /**
@@ -181,5 +238,14 @@
         super.onDestroy()
         // Removes the callback registered in onCreate.
         binding.viewer.unregisterOnPageChangeCallback(mPagerCallback)
+        // A page list left open would leak its window.
+        dismissPagePicker()
+    }
+
+    private companion object {
+        /** Longest piece of a description shown in the page list, in characters. */
+        const val PAGE_SUMMARY_LENGTH = 30
+
+        val WHITESPACE = Regex("\\s+")
     }
 }
